Confirming a delete in the bookmarks grid can remove the wrong recipe, or crash, if the list has changed since the dialog was requested. Confirming must only ever delete the recipe the user chose, and do nothing if it is already gone, because users lose saved recipes otherwise.

onPageScrolled receives a position and builds a ConfirmDialogFragment for it, but the position is not resolved to a recipe until onConfirm runs, where deleteDetail is given bookmarks[page]. In between, bookmarks can change, because onConfirm itself clears the list and refills it from allDetails. Every call to onPageScrolled creates its own dialog, so two quick taps on the same delete control can probably leave two dialogs waiting with the same page value.

Suppose the ids in bookmarks are 11, 12 and 13, and two dialogs are open for page 0. Today the first confirmation deletes 11 and the list becomes 12 and 13. The second confirmation then reads bookmarks[0] again and deletes 12, which the user never selected. If both dialogs are for page 2 instead, the first deletes 13, and the second reads index 2 of a two-item list and throws IndexOutOfBoundsException.

The cause is that a position only identifies a recipe for as long as the list stays the same, whereas the id keeps identifying it. I therefore read the id as soon as onPageScrolled is called and let onConfirm use that value. In the first example both dialogs then hold "11", and in the second both hold "13". Blocking a second dialog would address only the double tap and would still leave the deletion tied to a position. I keep the existing string conversion, including the appended empty string, so deleteDetail gets its argument in the same form as before.

A second confirmation should also not depend on how deleteDetail treats an id that has already been removed, which I would otherwise have to check. onConfirm therefore returns early when no item in bookmarks has the captured id. An ordinary single confirmation still deletes the recipe and reloads the list. A test should confirm two dialogs for the same position, once for the first item and once for the last, and check that exactly one recipe disappears and nothing is thrown.

@@ -110,8 +110,10 @@
             }
 
             override fun onPageScrolled(page: Int) {
-                // The dialog has no title text, and the page index captured here is only read once
-                // OK is pressed.
+                // The id is read now rather than when OK is pressed: the list can be refilled while
+                // the dialog is open, and the page index may then point at another recipe.
+                val detailId = bookmarks[page]?.id?.toString() + ""
+                // The dialog has no title text.
                 val dialog1 = ConfirmDialogFragment.FACTORY.newInstance(
                     "",
                     getString(R.string.message_delete_food),
@@ -124,8 +126,14 @@
                     }
 
                     override fun onConfirm() {
-                        // Delete the bookmark, then reload the list from storage
-                        MyAppication.getSharedInstance()?.getAppHelper()?.deleteDetail(bookmarks[page]?.id?.toString() + "")
+                        // A second dialog for the same recipe can be confirmed after the first one
+                        // has removed it; there is nothing left to delete then.
+                        val stillSaved = bookmarks.any { (it?.id?.toString() + "") == detailId }
+                        if (!stillSaved) {
+                            return
+                        }
+                        // Delete the chosen bookmark, then reload the list from storage
+                        MyAppication.getSharedInstance()?.getAppHelper()?.deleteDetail(detailId)
                         bookmarks.clear()
                         bookmarks.addAll(MyAppication.getSharedInstance()?.getAppHelper()?.allDetails!!)
                         // The adapter reads the same bookmarks list, so notifying it is enough to
